The check for growing subreports in the page header assumes every subreport sits directly in a section. If the parent is anything else, the check fails with a runtime exception instead of finishing. Such subreports should simply produce no warning, while those in sections are judged as before.

Once a subreport turns out to be neither on demand nor of fixed height, the check casts its parent to Section and asks for the type. The same cast is repeated when the warning text is built. Nothing establishes beforehand that the parent really is a Section. The need for a cast shows that the declared type of getParent() is broader than that, so the compiler gives no assurance here.

The surrounding handler catches only ReportException. A parent of another class raises a ClassCastException, and a missing parent raises a NullPointerException on getType(); neither is a ReportException, so both leave the method. ProblemFinder registers this rule next to others through rules.add, so one oddly placed element would probably cost the user more than this rule's own result. How often such a parent occurs still has to be checked, but a rule that inspects arbitrary reports should not depend on it.

I could widen the catch to RuntimeException, but that would hide unrelated faults in the column lookup or the message building as well. Testing the parent's type says exactly what is meant: without a section there is no type to compare with 1 and no section name to put in the warning, so the element is just another exempt case. I keep the test where the cast is now, so the on-demand and can-grow exemptions still come first. The verified section is then held in a local and used for the message too, which removes the second cast. The comment that enumerates the exemptions has to mention the new one.

Take a growing subreport that is not on demand and whose parent is null: today getType() is invoked on null and the exception escapes; afterwards the instanceof test fails and the result is null, meaning no warning. For the same subreport in a section of type 1 with at least one available column, both versions reach the warning with the same title and section name. A test should pin down both of these, plus a parent that is an object other than a Section, and a section of type 2, which yields null before and after.

@@ -41,14 +41,21 @@
       try {
         Subreport subreport = (Subreport)element;
         // Each early return below exempts one case: on-demand subreports, fixed-height subreports,
-        // subreports in any other section type, and subreports without database columns.
+        // subreports that are not placed directly in a section, subreports in any other section
+        // type, and subreports without database columns.
         if( subreport.isOnDemand() ) {
           return null;
         }
         if( !subreport.isCanGrow() ) {
           return null;
         }
-        if( ((Section)subreport.getParent()).getType() != 1 ) {
+        Object parent = subreport.getParent();
+        if( !(parent instanceof Section) ) {
+          // without a section there is no type to compare and no section name for the warning
+          return null;
+        }
+        Section section = (Section)parent;
+        if( section.getType() != 1 ) {
           return null;
         }
         if ( subreport.getEngine().getDatabaseTables().getAllAvailableColumns().length == 0) {
@@ -64,8 +71,7 @@
         };
         
         String reportName = subreport.getEngine().getReportTitle();
-        String message = Msg.getMsg("ProblemFinder.Rule.SubreportInPageHeader.warn", reportName, Msg.getSectionName((Section)subreport
-            .getParent()));
+        String message = Msg.getMsg("ProblemFinder.Rule.SubreportInPageHeader.warn", reportName, Msg.getSectionName(section));
         return new ProblemFinderWarningImpl(element, ProblemFinderWarning.Type.WARNING, this, message, reportName, autofix);
       }
       catch( ReportException ex ) {
